The index quote table reloads its column configuration on every refresh but keeps the header it built at start-up. When the configured columns change, the header still shows the old titles while the rows are filled from the new column ids. The sort arrow can sit on a column that no longer exists, and the request keeps its old sort. Marking a header can even crash when the new configuration has more titles than the header has views. After a refresh, the header titles, the row cells and the sort marker should all describe the same, current columns. If the sorted column survives a change, it should keep its arrow and sort. If it is gone, the table should fall back to the default sort.

Today the control reads its configuration in two places. initView calls initConfig and then initHeader, which turns headTitles into a row of TextViews kept in headerViews. sendRequest calls initConfig again on every refresh. That re-points headTitles, columnNames and columnIds at whatever arrays the application holds for request type 1006, but nothing in sendRequest touches the header. clearData only empties the rows and resets paging. So from the second request on, the header always comes from the first configuration, and the rows in loadListData come from the latest columnIds.

Under a stable configuration nobody notices. When the configuration changes, the two sides part. Take a header built from five titles with ids a, b, c, d, e, with the arrow on header 3 and sortType set for it by the click listener. Then the configuration drops c, leaving four titles with ids a, b, d, e. The next sendRequest fills rows with four cells while the header still shows five old titles. The arrow stays on the old fourth title, and the request goes out with the old sortType. The header width handed to the list also stays at 120 + 3 * 80 = 360 instead of 280.

There is a crash as well. setHeaderText loops over headTitles.length but indexes headerViews. If the new configuration has more titles than the header has views and no view carries an arrow, the first header click after the change calls headerViews.get with an index past the end and throws. The loop only works because the two used to have the same length.

setHeaderText is also fragile in itself. It finds the marked column by looking for a trailing arrow in the view text. It strips only the first such view, and it decides "first column" by comparing text with headTitles[0] ignoring case. Once headTitles and the views disagree, that comparison reads the new title 0 against an old view. I want the marker tied to position, not text.

My plan has three parts. First, the header remembers exactly what it was built from. initHeader keeps its own copies of the titles and column ids in builtTitles and builtColumnIds. They are copies, not references, because the application's arrays are refilled on each initConfig and could change in place. Second, sendRequest compares the fresh configuration with those copies after initConfig. If either differs, it rebuilds the header before clearData and before the request goes out. Third, marking a column becomes one position-based routine, markHeader. It walks headerViews, sets every view back to its built title in grey, gives the chosen index its ↓ or ↑ in yellow (never index 0), and records it as selectedHeader.

setHeaderText keeps its signature, because the header click listener calls owner.setHeaderText(textView). It now looks up the view's position with headerViews.indexOf and hands that to markHeader. The visible result for a normal click is the same as before: the old arrow disappears and the clicked column gets ↓ when ascending, ↑ otherwise, in yellow. Clicking the first column clears every arrow. Clicking the already-marked column after the listener flips ascending swaps the arrow, as today. The difference is that every column is reset, not just the first with an arrow, and nothing depends on title text.

An unknown view, one not in headerViews, should not really occur. If it does, I log a warning and clear the markers instead of appending an arrow to a detached view. setHeaderText now also records selectedHeader. The listener probably keeps that field in step itself, and writing the same value twice is harmless. The rebuild needs selectedHeader to be right, so I would rather not depend on that.

On a rebuild, I want to keep a user's sort if possible. The rebuild takes the column id under the old selectedHeader from builtColumnIds and looks for it in the new columnIds, starting at 1 because column 0 is never a marked sort. If it finds the id, selectedHeader moves to the new position before initHeader runs. Since initHeader now ends by calling markHeader on selectedHeader, the arrow comes back on the same column at its new place, and sortType is left alone. If the id is gone, the header is built unmarked and resetSortState puts sortType back to 0 and ascending to true, so the request that follows uses the default sort.

This mapping assumes header index i and column id index i describe the same column. initConfig loads hqNames and hqIds together for one request type, and the listener derives sortType from hqSeqIds by header index, so this is probably so. It still has to be checked against the configuration code.

In the example above, header 3 held id d. In the new ids a, b, d, e, d sits at index 2. So the rebuilt header shows four titles with the arrow on index 2, the width passed to the list is 120 + 2 * 80 = 280, and sortType is unchanged. If instead c had been sorted and then dropped, the new header has no arrow and the request goes out with sortType 0.

I considered rebuilding the header on every sendRequest without comparing. That would be simpler, but it would throw away and re-inflate views on every refresh and reset the header's horizontal layout for nothing. Comparing the copies costs little. I also considered comparing array references, but the comment on initConfig says the fields only hold references to the application's arrays. Equal references say nothing about unchanged content, hence the copies. Titles are compared and copied as strings, so a title object that is mutated later cannot fool the check.

initHeader needs some rework to be safe to call more than once. It computed the layout1 width from headTitles.length before its own null check, so a null title array threw instead of reaching the "heads==null!" log. The width moves into a helper that returns 0 for fewer than two titles. Otherwise it keeps 120 for column 1 plus 80 for each later one, so five titles still give 360.

The duplicated TextView setup moves into createHeaderView. It keeps the same gravity, size, text, colour and click listener, in the same order. The two widths become class constants instead of locals inside the if. resetSortState now calls markHeader(0) instead of indexing headerViews.get(0), which also stops it from throwing when the header is empty. The comments in initView, resetSortState, initHeader and setHeaderText that describe the old behaviour are updated.

A few things stay the same. requestStockSort, the paging in clearData and loadListData, and the request id and stock type passed in sendRequest are untouched. A refresh with an unchanged configuration builds the same header and sends the same request as before. Only its marker handling now goes by position.

A test should pin down several cases. An unchanged configuration must not rebuild the header. A changed configuration that keeps the sorted id must move the arrow to the new index and keep sortType. A changed configuration that drops the sorted id must leave no arrow and reset sortType to 0 and ascending to true. A configuration with more titles than before must no longer throw on the next header click. Repeated clicks on one column must leave exactly one arrow in the row.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.FieldValue;
@@ -65,6 +66,19 @@
 	private CharSequence[] columnNames;
 	private int[] columnIds;
 
+	/** Width of header column 1, the first one in the scrolling part. */
+	private static final int FIRST_COLUMN_WIDTH = 120;
+	/** Width of every header column after column 1. */
+	private static final int COLUMN_WIDTH = 80;
+
+	/**
+	 * Copies of the titles and column ids the header was last built from. The application refills
+	 * its own arrays on every initConfig, so they are copied here to notice when the configured
+	 * columns change between requests.
+	 */
+	private CharSequence[] builtTitles;
+	private int[] builtColumnIds;
+
 	protected AbsListView.OnScrollListener scrollListener;
 
 	protected View.OnClickListener headerClickListener;
@@ -98,7 +112,8 @@
 		}
 		// The order matters: initConfig fills headTitles and columnIds before initHeader and
 		// loadListData use them, initListView creates the adapter that clearData and the footer
-		// call need, and resetSortState reads headerViews, which initHeader fills.
+		// call need, and resetSortState reads headerViews and the built titles, which initHeader
+		// fills.
 		initConfig();
 		initListView();
 		initHeader();
@@ -137,10 +152,9 @@
 		sortType = defaultSortType;
 		ascending = true;
 		sortType &= 0x7f;
-		// Passing the first header only strips any arrow from the row, because setHeaderText never
-		// marks the first column.
-		setHeaderText((TextView) headerViews.get(0));
-		selectedHeader = 0;
+		// Selecting the first header only strips any arrow from the row, because the first column
+		// is never marked; this also sets selectedHeader back to 0.
+		markHeader(0);
 	}
 
 	CharSequence[] headTitles;
@@ -170,35 +184,20 @@
 		layout0.setPadding(0, 0, 0, 0);
 		
 		lp = layout1.getLayoutParams();
-		// Width of the header part beside the first column: column 1 is 120 wide and every later
-		// one 80, so with five titles it is 120 + 3 * 80 = 360.
-		lp.width = 120 + (headTitles.length - 2) * 80;
+		lp.width = scrollingHeaderWidth(headTitles);
 		layout1.setLayoutParams(lp);
 		
 		if(headTitles != null) {
-			final int FIRST_COLUMN_WIDTH = 120;
-			final int COLUMN_WIDTH = 80;
-			
-			TextView firstView = new TextView(context);
+			TextView firstView = createHeaderView(0);
 			LinearLayout.LayoutParams firstParams = new LayoutParams(FIRST_COLUMN_WIDTH, LayoutParams.WRAP_CONTENT, 17.0F);
-			firstView.setGravity(Gravity.CENTER);
-			firstView.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
-			firstView.setText(headTitles[0]);
-			firstView.setTextColor(Color.GRAY);
-			firstView.setOnClickListener(headerClickListener);
 			
 			layout0.addView(firstView, firstParams);
 			headerViews.add(firstView);
 			for (int i = 1; i < headTitles.length; i++) {
-				TextView txtv = new TextView(context);
+				TextView txtv = createHeaderView(i);
 				// Titles 1 onward go into the second header part; title 1 gets the wider
 				// first-column width and the rest get 80.
 				LinearLayout.LayoutParams lp2 = new LayoutParams( (i == 1? FIRST_COLUMN_WIDTH: COLUMN_WIDTH), LayoutParams.WRAP_CONTENT, 17.0F);
-				txtv.setGravity(Gravity.CENTER);
-				txtv.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
-				txtv.setText(headTitles[i]);
-				txtv.setTextColor(Color.GRAY);
-				txtv.setOnClickListener(headerClickListener);
 				
 				layout1.addView(txtv, lp2);
 				headerViews.add(txtv);
@@ -215,8 +214,46 @@
 	    listView.setWidth(lp.width);
 		Logger.debug(TAG, "mListView.mListHead = " + listView.headerLayout);
 
-	}
-	
+		// Remember what this header was built from, and put the arrow back on the selected
+		// column, which a rebuild would otherwise lose.
+		builtTitles = copyTitles(headTitles);
+		builtColumnIds = (columnIds == null) ? null : (int[]) columnIds.clone();
+		markHeader(selectedHeader < headerViews.size() ? selectedHeader : 0);
+
+	}
+	
+	/**
+	 * Width of the header part beside the first column: column 1 is 120 wide and every later one
+	 * 80, so with five titles it is 120 + 3 * 80 = 360. Fewer than two titles leave it empty.
+	 */
+	private static int scrollingHeaderWidth(CharSequence[] titles) {
+		if (titles == null || titles.length < 2)
+			return 0;
+		return FIRST_COLUMN_WIDTH + (titles.length - 2) * COLUMN_WIDTH;
+	}
+
+	/** One grey, centred, clickable header cell showing title index of headTitles. */
+	private TextView createHeaderView(int index) {
+		TextView txtv = new TextView(context);
+		txtv.setGravity(Gravity.CENTER);
+		txtv.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
+		txtv.setText(headTitles[index]);
+		txtv.setTextColor(Color.GRAY);
+		txtv.setOnClickListener(headerClickListener);
+		return txtv;
+	}
+
+	/** Copies the titles as plain strings, so later changes to the source array do not show. */
+	private static CharSequence[] copyTitles(CharSequence[] titles) {
+		if (titles == null)
+			return null;
+		CharSequence[] copy = new CharSequence[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			copy[i] = (titles[i] == null) ? null : titles[i].toString();
+		}
+		return copy;
+	}
+
 	public void initConfig() {
 		Logger.info(TAG, "initConfig");
 		// Fills the application's title, source name and id arrays for this request type; the
@@ -228,6 +265,54 @@
 		columnIds = app.hqIds;
 	}
 	
+	/**
+	 * True when the titles or column ids loaded by the last initConfig differ from those the
+	 * header was built from.
+	 */
+	private boolean columnsChanged() {
+		return !Arrays.equals(builtColumnIds, columnIds)
+				|| !sameTitles(builtTitles, headTitles);
+	}
+
+	private static boolean sameTitles(CharSequence[] a, CharSequence[] b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (!String.valueOf(a[i]).equals(String.valueOf(b[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the header after the column configuration changed. A column that was selected for
+	 * sorting keeps its arrow and sort type when its id is still configured, at its new position;
+	 * otherwise the sort goes back to the default.
+	 */
+	private void rebuildHeaderForNewColumns() {
+		boolean hadSelection = selectedHeader > 0 && builtColumnIds != null
+				&& selectedHeader < builtColumnIds.length;
+		int newIndex = -1;
+		if (hadSelection && columnIds != null && headTitles != null) {
+			int selectedId = builtColumnIds[selectedHeader];
+			for (int i = 1; i < columnIds.length && i < headTitles.length; i++) {
+				if (columnIds[i] == selectedId) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		// initHeader marks selectedHeader again, so point it at the surviving column first.
+		selectedHeader = (newIndex > 0) ? newIndex : 0;
+		initHeader();
+		if (hadSelection && newIndex < 0) {
+			Logger.info(TAG, "sorted column was removed, back to default sort");
+			resetSortState();
+		}
+	}
+
 	private void initListView() {
 		// Created only once, so later calls keep the same adapter bound to sortItems.
 		if (listView == null) {
@@ -320,6 +405,12 @@
 		refreshPending = true;
 		adapter.setFooterVisible(true);
 		initConfig();
+		// The configuration may have changed since the header was built; rebuild it so titles,
+		// row cells and the sort arrow describe the same columns before any reply arrives.
+		if (columnsChanged()) {
+			Logger.info(TAG, "column configuration changed, rebuilding header");
+			rebuildHeaderForNewColumns();
+		}
 		// clearData resets paging, so the request below always starts at row 0 and asks for ten
 		// rows with the current sortType; 101 and 2 go through as request id and stock type.
 		clearData();
@@ -338,32 +429,34 @@
 	}
 
 	final void setHeaderText(TextView txtView1) {
-		// Only the first header found ending in an arrow is stripped and greyed, so at most one
-		// column is expected to carry an arrow.
-		for (int i = 0; i < headTitles.length; i++) {
+		// The arrow follows the position of the view in the header rather than its text: every
+		// other column gets its plain title back in grey, and the chosen one is marked. The first
+		// column is never marked; any other gets ↓ when ascending, ↑ otherwise, and turns yellow.
+		int index = headerViews.indexOf(txtView1);
+		if (index < 0) {
+			Logger.warn(TAG, "setHeaderText: view is not part of the current header");
+			index = 0;
+		}
+		markHeader(index);
+	}
+
+	/**
+	 * Restores every header to the title it was built with, in grey, marks the column at index,
+	 * and records it as selectedHeader. Index 0 leaves the row without an arrow.
+	 */
+	private void markHeader(int index) {
+		for (int i = 0; i < headerViews.size(); i++) {
 			TextView txtv = (TextView) headerViews.get(i);
-			if(txtv.getText().toString().endsWith("↓")|| txtv.getText().toString().endsWith("↑")) {
-				txtv.setText(txtv.getText().toString().substring(0, txtv.getText().length()-1));
-				
-				txtv.setTextColor(Color.GRAY);
-				
-				break;
-			}
-		}
-		// The first column, compared ignoring case, is never marked; any other gets ↓ when
-		// ascending, ↑ otherwise, and turns yellow.
-		if (txtView1.getText().toString().compareToIgnoreCase(
-				headTitles[0].toString()) != 0) {
-			if (ascending) {
-				txtView1.setText(txtView1.getText() + "↓");
-				
-				txtView1.setTextColor(Color.YELLOW);
+			if (i == index && i != 0) {
+				txtv.setText(builtTitles[i] + (ascending ? "↓" : "↑"));
+				txtv.setTextColor(Color.YELLOW);
 			}
 			else {
-				txtView1.setText(txtView1.getText() + "↑");
-				txtView1.setTextColor(Color.YELLOW);
+				txtv.setText(builtTitles[i]);
+				txtv.setTextColor(Color.GRAY);
 			}
 		}
+		selectedHeader = index;
 		
 	}
 }
